On the notifications screen, rows can only be picked through their small checkboxes, and only after edit mode has been switched on separately. Pressing the rest of a row never selects it, so collecting several notifications to mark as read or delete is fiddly. A long press on a row should start edit mode with exactly that row selected. While edit mode is on, tapping anywhere on a row should select or deselect it, and should not open it or mark it as read. Outside edit mode, a normal tap should keep working as it does now.

Selection on this screen lives in the adapter as an int array, listChoosedIndex, where 1 means selected and 0 means not. The method that flips one entry is setChoosed, and the checkbox's own click listener feeds it. Nothing connects a press on the row itself to that array. The list view registers an item click listener and no long click listener, so a long press has no meaning of its own here.

The row click handler makes the gap worse. onItemClick goes straight to fetching the item and reading its info type, with no look at isEditMode. As its comment says, opening an item marks it read and then starts the detail screen. Someone who is ticking rows for deletion and lands slightly beside a checkbox is therefore either taken away from the list or gets no response at all.

Which of those two happens depends on focus. A CheckBox is focusable by default, and a ListView does not deliver row clicks for a row that holds a visible focusable child. The row layout may already switch that off, but I would have to check the resource to be sure. Setting the checkbox non-focusable right after it is looked up settles the matter in code, and it stays clickable, so its own listener keeps working for direct hits. The loss of focus costs a keyboard or D-pad user nothing, because pressing the row now does the same job.

For the tap, I want the decision at the very top of onItemClick: in edit mode, toggle the row and return before the item is even read. Putting the check into each info type branch would repeat it three times and would leave types outside those branches unselectable by tap. An early return also makes it plain that nothing is marked read while the user is only selecting.

The toggle can reuse setChoosed, which already ignores positions beyond the array. What remains is making the checkbox show the new value. Calling notifyDataSetChanged would do it, but it rebinds every visible row for the sake of one tick. The click callback hands over the row view, and its tag is the ViewHolder, so I can set that one checkbox from isChoosed. Reading the state back from the array, and not from the widget, keeps the array as the single source of truth.

The long press needs its own handler, and the activity can implement AdapterView.OnItemLongClickListener next to the click interface it already has. Outside edit mode the handler calls changeEditMode, the same method that the title bar probably uses, so the title text and the bottom bar should follow without a second code path. It then selects the pressed row and returns true, which tells the list that the press is consumed, so no ordinary click follows and no detail screen opens.

Selecting the pressed row must not be a plain toggle. Leaving edit mode probably does not wipe the selection array, so ticks from an earlier round can still be there. Take four rows with a leftover 0,1,0,1 and a long press on position 1. A toggle gives 0,0,0,1: the pressed row ends up unselected and an unrelated one stays ticked, which is dangerous right beside a delete button. Writing 1 at the pressed position and 0 everywhere else gives 0,1,0,0, which is what the user means. I keep this reset to the long press and leave entry through the title button as it is.

A clean run shows the rest. With four rows and 0,0,0,0, a long press on position 2 today changes nothing in the array. With the new handler, edit mode comes on and the array becomes 0,0,1,0. A tap on position 0 then gives 1,0,1,0, and a second tap there returns it to 0,0,1,0. Under the present handler, a click that arrives at position 0 leaves the array alone and goes on to treat the row as one to open.

A long press while edit mode is already on needs a choice too. Clearing the other ticks at that point would destroy work, so the handler returns false and lets the press end as a normal tap, which toggles the row. It also returns false when the adapter has no item at the position, so a press that arrives just as the list shrinks cannot switch edit mode on for a row that is gone.

Unlike the single-row toggle, the long press does need a full refresh, because other rows may have been cleared. The method that selects only one row therefore notifies the adapter itself. changeEditMode probably refreshes the list as well, but two notifications in a row are harmless, and I prefer not to lean on the order of calls elsewhere.

As for the rest of the program, ScreenManager reads the public isSubBrandList flag of this activity, and ScreenConstants refers to the class itself; neither is touched. The new handlers do not test isSubBrandList, so selection by pressing works the same way in the main list and in a brand's sub-list. In the main list, a grouped brand entry tapped in edit mode is selected and does not drill down, which matches what its checkbox does.

Tests should pin down four things. A long press outside edit mode leaves exactly one selected row, even with old ticks present. A tap in edit mode flips only the tapped position, updates its checkbox, starts no activity and writes no read state. A long press in edit mode keeps the other ticks. A tap outside edit mode still opens the item. Tapping the checkbox directly deserves a check on a device, to confirm that it toggles once and not twice.

@@ -53,7 +53,8 @@
 import java.util.List;
 
 public class MyNotificationActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView listView;
 	private NotificationAdapter mAdapter;
@@ -74,7 +75,7 @@
 	private View.OnClickListener filterSourceListener;
 	/**
 	 * When true, rows show a selection checkbox instead of the arrow and the compose bar is
-	 * visible.
+	 * visible, and tapping a row toggles its selection instead of opening it.
 	 */
 	private boolean isEditMode = false;
 	/**
@@ -180,6 +181,7 @@
 		mAdapter = new NotificationAdapter(this);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		initComposeBar();
 	}
@@ -464,11 +466,17 @@
 	/**
 	 * Opening an item marks it read in the database first, which broadcasts and reloads the list,
 	 * then starts the detail screen for its type; types other than the three handled ones do
-	 * nothing.
+	 * nothing. In edit mode a tap only toggles the row's selection, so nothing is opened or marked
+	 * read.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (isEditMode) {
+			mAdapter.toggleRow(view, position);
+			return;
+		}
+
 		SubscribeNotificationLocal item = (SubscribeNotificationLocal) mAdapter
 				.getItem(position);
 		String type = item.getInfoType();
@@ -507,6 +515,24 @@
 			}
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * A long press enters edit mode with only the pressed row selected. When edit mode is already
+	 * on, the press is not consumed, so it ends as an ordinary tap and keeps the other selected
+	 * rows.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (isEditMode || mAdapter.getItem(position) == null) {
+			return false;
+		}
+
+		changeEditMode();
+		// Not a toggle: rows selected in an earlier round of editing must not stay selected here.
+		mAdapter.chooseOnly(position);
+		return true;
 	}
 
 	@Override
@@ -632,6 +658,28 @@
 		}
 
 		/**
+		 * Toggles a tapped row and updates just its own checkbox, so the other visible rows are
+		 * not bound again.
+		 */
+		public void toggleRow(View row, int position) {
+			setChoosed(position);
+			ViewHolder holder = (ViewHolder) row.getTag();
+			holder.cbDel.setChecked(isChoosed(position));
+		}
+
+		/**
+		 * Selects one row and clears all others, so 0,1,0,1 with position 1 becomes 0,1,0,0.
+		 */
+		public void chooseOnly(int position) {
+			if (listChoosedIndex != null) {
+				for (int i = 0; i < listChoosedIndex.length; i++) {
+					listChoosedIndex[i] = (i == position ? 1 : 0);
+				}
+				this.notifyDataSetChanged();
+			}
+		}
+
+		/**
 		 * One 0 anywhere makes the next step select everything; only when every entry is 1 does it
 		 * clear them all, so 1,0,1 becomes 1,1,1 and 1,1 becomes 0,0. An empty array stays empty.
 		 */
@@ -691,6 +739,9 @@
 						R.layout.notification_list_item, null);
 				holder.cbDel = (CheckBox) convertView
 						.findViewById(R.id.checkBox);
+				// A visible focusable child would keep the ListView from delivering row clicks in
+				// edit mode; the checkbox itself stays clickable.
+				holder.cbDel.setFocusable(false);
 				holder.ivRead = (ImageView) convertView
 						.findViewById(R.id.icon_read);
 				holder.tvTitle = (TextView) convertView
